When the system recreates the user search page, for example after a screen rotation or after the process is killed in the background, every result disappears. The keyword field still shows the old text, but the list is blank, paging starts over and the scroll position is lost. A search that was still loading is lost too, because its answer goes to the page that has been torn down. The page should come back showing the same keyword, rows, empty-result tip and scroll position. An unfinished search should run again by itself, and the spinner must not leak.

Today the activity keeps its whole search state in plain fields: `keyword`, `pageNumber`, `refreshMode` and the raw `users` list that backs `userAdapter`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It builds an empty `UserAdapter` over the empty `users` list and turns load-more off with `setMore(false)`. Nothing overrides `onSaveInstanceState`, so none of this state survives a recreation.

The effect is easy to trace. Suppose someone searches for "abc" and gets three users. They rotate the phone. The new instance starts with `keyword` as "" and `users` empty, so the list shows nothing. The `EditText` probably still shows "abc", because the framework restores a view's text on its own. The screen now shows a keyword that seems to have been searched, with no results under it. The user has to press search again to get back what they already had.

A search in progress is worse off. `reloadUsers` starts `fetchTask` on a new thread behind `loadingDialog`, and results come back through `dataHandler`. Both belong to the old instance, and the result handler adds rows to `activity.users` of the instance it was built with. So the answer fills a list nobody can see. The dialog was shown against the old window and is never dismissed before teardown, which probably also logs a leaked window.

I want a full save and restore of the search page. `onSaveInstanceState` records the keyword, `refreshMode`, `pageNumber`, the visibility of `noneTipLayout`, the list's first visible position and the rows. `onCreate` hands a non-null bundle to a restore step once the adapter, listeners and layouts exist. That way restoring can reuse `reloadUsers` and `userAdapter.notifyDataSetChanged()` exactly as a normal search does.

I considered making the activity keep running across configuration changes through the manifest. That only covers rotation, and process death would still wipe everything. It also changes a setting outside this class. A retained non-UI holder would keep the fetch alive, but `UserSearchTask` and `UserResultHandler` are tied to the activity instance that built them. Re-pointing them would mean reworking those classes. Saving into the bundle stays inside this class and handles both cases.

The rows need care because each entry in `users` is a raw `Map`, and a `Bundle` cannot hold an arbitrary `Map`. I convert each row to a `Bundle` and store the rows with `putParcelableArrayList`. Rather than hard-coding the four keys this class reads ("uid", "nickname", "rank", "icon"), the conversion copies every String-keyed entry. String values go in with `putString` and other serializable values with `putSerializable`. The result handler probably puts other fields into the maps too, and I don't want a restore to silently drop them. On the way back each `Bundle` becomes a `HashMap` built from its key set.

A null value is skipped when saving, so it comes back as a missing key. `map.get` returns null either way, so `getView` and the click listener behave the same. `getView` still calls `.equals("")` on "icon", so a row whose icon is a String keeps it after the round trip.

Size is the edge case I can't ignore. `pageSize` is 50000, so a single search can fill `users` with a great many rows. A saved-state bundle goes through a binder transaction with a limit of about a megabyte. Newer platforms throw when an activity's saved state goes over it. So I cap what I save at a fixed number of rows, 200. Above that I store no rows at all and set a rerun flag, and the restored page runs the search again instead. That flag is the same one I set when `loadingDialog` is showing at save time. In both cases the restore step calls `reloadUsers()` with the restored keyword.

`reloadUsers` puts `pageNumber` back to 1, turns load-more off, hides the tip and shows the dialog, which matches what a fresh search does. When rows are restored, I restore `pageNumber` from the bundle. Load-more stays off, as `onCreate` leaves it. With a page size of 50000 the result handler probably never turns it on for a normal search anyway. I also still have to check that nothing else depends on it.

The empty-result tip is saved as its raw visibility value and restored as that value. I don't assume what the layout's initial state is, so a page that never searched comes back exactly as it was. The scroll position is the list's `getFirstVisiblePosition()`, which counts the extra row 0 that the click listener skips over with `position - 1`. Passing the same number back to `setSelection` lands on the same row. I post it to the list so it runs after the adapter has laid out the restored rows, and I only do this when the position is above 0.

The leaked dialog needs one more change: an `onDestroy` that dismisses `loadingDialog` if it is still showing. `onSaveInstanceState` runs before destruction, so the rerun flag has already been recorded by then. If the old fetch later answers and the result handler dismisses the dialog again, a second dismiss of a dialog that is no longer showing does no harm. I leave pending pull-to-refresh tasks on `handler` alone. That is a separate concern, and after recreation the new page either has its rows or is already reloading.

The keyword is set in the field before any rerun, so `fetchTask` of the new instance searches for the same text. When the framework later restores the `EditText` text, `searchWatcher` probably fires. That watcher probably only mirrors the text into `keyword` or toggles `emptyButton`, which agrees with what I restore. That still has to be checked, because a watcher that searched on every change would start a second request.

Some comments need adjusting alongside this. The class header should say that state survives recreation. The paging comment says only `reloadUsers` resets `pageNumber`, and it should note that a restore also sets it.

Worked through with the new code: three users for "abc", rotated. The bundle holds keyword "abc", page 1, three row bundles and first visible position 0. The new page shows the same three rows with no network call, and the tip keeps the visibility it had. With 350 results, the row count is above 200, so no rows are stored and the rerun flag is true. The new page shows the "requesting" dialog and searches "abc" again. A page rotated mid-request also sets the flag and searches again, and the old dialog is dismissed in `onDestroy`.

A test should pin down the round trip of one row with all four keys plus an extra one. It should check a null value coming back absent, the cap at 200 versus 201 rows, and that a showing dialog leads to a rerun rather than an empty list.

@@ -4,7 +4,9 @@
  * loading dialog. Pull-to-refresh and load-more each post a task to the main-thread handler after
  * 1500 ms. UserAdapter binds each user map's nickname, rank and icon, loading non-empty icons
  * through ImageLoader. Keyboard hiding on outside touches and back-key closing work as in the
- * other search pages.
+ * other search pages. When the system recreates the page, the keyword, paging state, rows,
+ * empty-result tip and scroll position are saved and put back; a search that was still loading,
+ * or a result too large to save, is run again instead.
  */
 package com.obranix.mengbao.activity;
 
@@ -37,7 +39,9 @@
 import com.obranix.mengbao.view.LoadingDialogs;
 import com.obranix.mengbao.view.PullDownListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,24 @@
 	private Button backButton;
 
 	/**
-	 * Paging state for the search. reloadUsers puts pageNumber back to 1.
+	 * Keys under which the search state is kept when the system recreates the page.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_REFRESH_MODE = "state_refresh_mode";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_NONE_TIP = "state_none_tip";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_RERUN = "state_rerun";
+	/**
+	 * Larger results are not written into the saved state, which has to fit a binder
+	 * transaction; the search is run again on restore instead.
+	 */
+	private static final int MAX_SAVED_USERS = 200;
+
+	/**
+	 * Paging state for the search. reloadUsers puts pageNumber back to 1; a restore puts back
+	 * the saved value.
 	 */
 	String refreshMode = "refresh";
 	int pageNumber = 1;
@@ -98,6 +119,9 @@
 		listView.setOnItemClickListener(new UserClickListener());
 		pullDownListView.setRefreshing(false);
 		this.bindListeners();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 
 	}
 
@@ -114,6 +138,99 @@
 		loadingDialog = LoadingDialogs.showCancelableLoadingDialog(activity,
 				getString(R.string.requesting).toString());
 		new Thread(fetchTask).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_REFRESH_MODE, refreshMode);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putInt(STATE_NONE_TIP, noneTipLayout.getVisibility());
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		// A fetch still in flight answers the page being torn down, so the new page has to
+		// ask again; the same goes for a result too large to keep.
+		boolean rerun = (loadingDialog != null && loadingDialog.isShowing())
+				|| users.size() > MAX_SAVED_USERS;
+		outState.putBoolean(STATE_RERUN, rerun);
+		if (!rerun) {
+			ArrayList<Bundle> savedUsers = new ArrayList<Bundle>();
+			for (Object user : users) {
+				savedUsers.add(userToBundle((Map) user));
+			}
+			outState.putParcelableArrayList(STATE_USERS, savedUsers);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the keyword, paging state, rows, empty-result tip
+	 * and scroll position. When the saved page was still loading or held too many rows, the
+	 * search is started again with the saved keyword.
+	 */
+	private void restoreSearchState(Bundle state) {
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		String savedMode = state.getString(STATE_REFRESH_MODE);
+		if (savedMode != null) {
+			refreshMode = savedMode;
+		}
+		if (state.getBoolean(STATE_RERUN, false)) {
+			reloadUsers();
+			return;
+		}
+		pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+		users.clear();
+		ArrayList<Bundle> savedUsers = state.getParcelableArrayList(STATE_USERS);
+		if (savedUsers != null) {
+			for (Bundle row : savedUsers) {
+				users.add(bundleToUser(row));
+			}
+		}
+		userAdapter.notifyDataSetChanged();
+		noneTipLayout.setVisibility(state.getInt(STATE_NONE_TIP,
+				noneTipLayout.getVisibility()));
+		final int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0) {
+			// Wait until the restored rows are laid out before scrolling to them.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(firstVisible);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies every String-keyed entry of a user row whose value can be kept in a Bundle;
+	 * entries with null values come back as missing keys, which reads the same.
+	 */
+	private static Bundle userToBundle(Map user) {
+		Bundle row = new Bundle();
+		for (Object entryObject : user.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (!(entry.getKey() instanceof String)) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				row.putString(key, (String) value);
+			} else if (value instanceof Serializable) {
+				row.putSerializable(key, (Serializable) value);
+			}
+		}
+		return row;
+	}
+
+	private static Map bundleToUser(Bundle row) {
+		Map user = new HashMap();
+		for (String key : row.keySet()) {
+			user.put(key, row.get(key));
+		}
+		return user;
 	}
 
 	@Override
@@ -184,6 +301,18 @@
 		this.finish();
 		overridePendingTransition(R.anim.page_move_in_right,
 				R.anim.page_move_out_right);
+	}
+
+	/**
+	 * The loading dialog belongs to this page's window; it is dismissed here so a recreation
+	 * does not leak it. A restored page shows its own dialog when it searches again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
